Asking a password-based key for its encoded form only works when its cipher parameters are a plain symmetric key, or that key directly inside an IV wrapper. A derived key carried with AEAD settings, a random source or an S-box, or wrapped more than once, ends in a ClassCastException, and an IV wrapper with no key inside ends in a NullPointerException. The key bytes should be returned wherever such parameters hold a symmetric key. Where they hold none, both the encoding and the format should be null, as the Key interface prescribes, so callers can tell. Keys that encode today must be unaffected.

When cipherParams is present, getEncoded knows two shapes. If it is a ParametersWithIV, the method takes whatever getParameters returns and casts it to KeyParameter. Otherwise it casts cipherParams itself. The comment above the method admits the consequence: any other type fails the cast with ClassCastException. That is a poor answer from a method whose interface has a defined way of saying that no encoding exists.

There are really two problems folded into that cast. One is a key that is there but not reached, because it sits inside a wrapper the method does not know or one level deeper than it looks. The other is parameters that hold no symmetric key at all. The first should give the key bytes, the second should give the documented "no encoding" answer, and today both end in a runtime exception that tells the caller nothing useful.

Take an AEADParameters around a 16-byte KeyParameter. Under the present lines it is not a ParametersWithIV, so the else branch casts it to KeyParameter and throws ClassCastException, although the 16 bytes are two getKey calls away. With the new lookup the loop sees the AEADParameters, steps to its key, finds a KeyParameter and getEncoded returns those 16 bytes. A ParametersWithIV around a ParametersWithRandom around a KeyParameter fails today on the inner cast and gives the key bytes afterwards.

The second example is a ParametersWithIV whose inner parameters are null. The lightweight API probably allows this as a way of changing the IV while keeping the current key. The cast of null succeeds, p stays null, and p.getKey() throws NullPointerException. In the new code the loop steps to null and ends, the lookup returns null, and so does getEncoded.

For the keyless case I considered falling through to the password encoding that is used when cipherParams is null. That would be worse than the exception: the caller would get bytes that look like a derived key but are only the encoded password, and a cipher could be set up with them without anyone noticing. Returning null is what java.security.Key lays down for a key that does not support encoding, so I follow that.

Rejecting such parameters in the constructor is the other obvious option. I do not want it, because an object with unusual parameters can still serve its algorithm name, salt and iteration count, and code that never asks for the encoding would start to fail at construction. Answering at the moment of the question keeps the change confined to the calls that are broken now.

Once getEncoded can return null, getFormat has to agree with it. It returns "RAW" unconditionally, and the Key contract ties the two together: a null encoding goes with a null format. So getFormat uses the same lookup and returns null only when cipherParams is present and holds no KeyParameter. With cipherParams null it still says "RAW", because the password encoding applies there. Sharing one lookup also means the two methods cannot drift apart when another wrapper is added.

The lookup is a small private static method that loops rather than recurses, since each wrapper simply hands over one inner object. It checks KeyParameter first, so a plain key returns at once, and subclasses of KeyParameter are accepted just as the old cast accepted them. It then steps through ParametersWithIV, ParametersWithRandom, ParametersWithSBox and AEADParameters. These live in the same params package as the two classes already imported, so only imports are needed. Anything else ends the search with null; asymmetric key parameters are the clearest case.

For the shapes that work today the result is identical. A bare KeyParameter, or one directly inside a ParametersWithIV, still yields p.getKey() on the same object. The branch for a missing cipherParams is left alone, and its remark that keySpec must be non-null in that case stays true. What callers can notice is limited to the inputs that throw now: they get either key bytes or null. Code that catches ClassCastException to detect an odd key would have to test for null instead; I think that is unlikely, but it is worth checking.

Two comments become false and need mending. The class comment says that getEncoded returns the derived key bytes whenever cipherParams is present, which no longer covers the keyless case. The method comment describes the ClassCastException, which goes away. Both should state the null result, and getFormat deserves a short comment too, since a null format is easy to overlook.

Tests should pin down the bare key and the IV-wrapped key first, to hold present behaviour. After that come one case for each of the other three wrappers, one nested case, an IV wrapper with null inside, and one parameter type that holds no symmetric key. The last two should assert null from both getEncoded and getFormat, and a key without cipherParams should still report "RAW".

@@ -1,14 +1,17 @@
 /*
  * PBEKey that carries password-based key settings together with an optional derived
- * CipherParameters. getEncoded returns the derived key bytes when cipherParams is present and
- * otherwise encodes the keySpec password according to type. Iteration count, password and salt are
- * read straight from the keySpec.
+ * CipherParameters. When cipherParams is present, getEncoded returns the derived key bytes it
+ * holds, or null if it holds no symmetric key; otherwise it encodes the keySpec password according
+ * to type. Iteration count, password and salt are read straight from the keySpec.
  */
 package unnamed;
 import org.spongycastle.crypto.CipherParameters;
 import org.spongycastle.crypto.PBEParametersGenerator;
+import org.spongycastle.crypto.params.AEADParameters;
 import org.spongycastle.crypto.params.KeyParameter;
 import org.spongycastle.crypto.params.ParametersWithIV;
+import org.spongycastle.crypto.params.ParametersWithRandom;
+import org.spongycastle.crypto.params.ParametersWithSBox;
 
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
@@ -47,27 +50,30 @@
         return algorithm;
     }
 
+    /**
+     * Returns null, in step with getEncoded, when cipherParams is present but holds no symmetric
+     * key.
+     */
     @Override
     public String getFormat() {
+        if (cipherParams != null && findKeyParameter(cipherParams) == null) {
+            return null;
+        }
+
         return "RAW";
     }
 
     /**
-     * cipherParams must be a KeyParameter or a ParametersWithIV wrapping one; any other type fails
-     * the cast with ClassCastException.
+     * When cipherParams is present, the result is the key bytes of the KeyParameter it is or wraps.
+     * If there is no KeyParameter to be found, the key has no encoding and the result is null; the
+     * password is not used in its place.
      */
     @Override
     public byte[] getEncoded() {
         if (cipherParams != null) {
-            KeyParameter p = null;
+            KeyParameter p = findKeyParameter(cipherParams);
 
-            if (cipherParams instanceof ParametersWithIV) {
-                p = (KeyParameter)((ParametersWithIV)cipherParams).getParameters();
-            } else {
-                p = (KeyParameter)cipherParams;
-            }
-
-            return p.getKey();
+            return p != null ? p.getKey() : null;
         } else {
             // With no cipherParams, keySpec must be non-null. Type 2 uses two bytes per char plus
             // a two-byte zero terminator, so "ab" gives 6 bytes; type 5 gives UTF-8 bytes; any
@@ -96,4 +102,32 @@
     public byte[] getSalt() {
         return keySpec.getSalt();
     }
+
+    /**
+     * Looks for the symmetric key in params, stepping through IV, random, S-box and AEAD wrappers
+     * in any nesting. Returns null if a wrapper is empty or the innermost parameters are of
+     * another kind.
+     */
+    private static KeyParameter findKeyParameter(CipherParameters params) {
+        CipherParameters current = params;
+
+        while (current != null) {
+            if (current instanceof KeyParameter) {
+                return (KeyParameter)current;
+            } else if (current instanceof ParametersWithIV) {
+                current = ((ParametersWithIV)current).getParameters();
+            } else if (current instanceof ParametersWithRandom) {
+                current = ((ParametersWithRandom)current).getParameters();
+            } else if (current instanceof ParametersWithSBox) {
+                current = ((ParametersWithSBox)current).getParameters();
+            } else if (current instanceof AEADParameters) {
+                current = ((AEADParameters)current).getKey();
+            } else {
+                // Not a symmetric key, for example asymmetric key parameters.
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
